Table decides twice, in two separate places, whether it is a base table. Both the creatable and the updatable getter repeat the same comparison against the literal "BASE". The rule that only that exact text counts is written down beside only one of them. The raw table type string is kept for nothing but those two comparisons. If the rule ever changes, the two getters can easily drift apart. The base-table decision should live in exactly one place and be documented there. Both getters must keep returning exactly what they return today for every table type, including null.

Today Table keeps the catalog table type as a private String field, tableType, and never exposes it. It is read in exactly two places. getIsCreatable returns "BASE".equals(tableType), and getIsUpdatable returns the same expression. The comment that explains the exact-match rule sits only inside getIsCreatable. It says that "VIEW", "MAT VIEW" and a null type all give false. The header comment of the file says both properties are derived from the catalog table type alone, and that is the whole reason for the field.

The weakness is plain duplication of one decision. The question each getter answers is really "is this a base table?", and that question is asked twice with a string literal repeated inline. If someone later decides that a lowercase "base" or some further catalog type should also count, they have to remember to change both getters. The comment that would remind them lives in only one of the two. Nothing in the type system ties the two expressions together.

There are two obvious ways to remove the repetition. The first keeps the String field and adds a private helper that both getters call. The second decides the question once, when the Table is constructed, and keeps the answer as a boolean. I prefer the second. The string has no other use in the class: no getter returns it, and no other method reads it. Keeping it around only to re-run the same comparison on every call adds nothing. A final boolean named baseTable says directly what the class cares about. The constructor is also the natural home for the comment about which inputs count, because that is where the catalog value enters.

I also name the literal with a private static constant, BASE_TABLE_TYPE. It sits with a short javadoc above the instance fields. It is only used once after the change, so a constant is not strictly needed to avoid repetition. But the constructor's @param javadoc already lists BASE, VIEW and MAT VIEW as the catalog values. A named constant makes it clear that "BASE" is the catalog's marker for a base table and not an arbitrary string. It stays private, so nothing outside the class can start to depend on it.

The constructor signature does not change. It still takes owner, tableName and tableType as Strings, so the metadata loader's call that builds a Table from the sixth result set column keeps compiling and behaves the same. The public methods getIsCreatable and getIsUpdatable keep their names, their boolean return type and their javadoc. The only difference for them is that they now read a field instead of repeating the comparison.

Behaviour has to be identical for every input, so I check it case by case. The comparison is still the constant's equals with the incoming value as argument. A null table type therefore still yields false instead of throwing. A loader row whose sixth column is "BASE" gives baseTable true, so both getters return true, exactly as "BASE".equals("BASE") did before. A row with "MAT VIEW" gives false for both, as it did. Values that differ only in case or whitespace, such as "base" or "BASE " with a trailing space, were rejected by the old exact equals, and they are still rejected. I deliberately do not trim or fold case, because that would change results.

The one subtle difference is timing. The old code compared on every getter call, and the new code compares once in the constructor. That could only matter if tableType could change after construction. It could not: the field was final and private, and nothing reassigned it. So evaluating once is observably the same as evaluating on every call.

The comments need care so none becomes false. The exact-match comment moves from getIsCreatable to the line in the constructor that computes baseTable, with its wording unchanged, because it still describes precisely what that line does. The file header's claim that creatable and updatable are both derived from the catalog table type alone stays true. Both now come from the single boolean that is derived from that type and nothing else. The constructor's @param description stays as it is.

I leave ForeignKey alone. Its two parallel lists look like they could be merged into a list of pairs. But callers read getColumns and getPrincipalColumns as List<Column> and build navigation column lists from them. Any restructuring would have to rebuild those lists or change what callers get. That is a different change with a different risk, and it has nothing to do with the duplicated base-table rule.

Nothing else in the class refers to tableType. Once the field is gone, the remaining code is the constructor assignment and the two getters, and all of them are covered. No import changes are needed: the constant and the boolean use only java.lang types.

A test should pin down the mapping for all the interesting inputs, and check both getters each time, since the point is that they can no longer disagree. "BASE" should give true from both. "VIEW", "MAT VIEW" and null should give false from both. "base" should also give false, to record that matching stays case-sensitive. It would also be worth a case showing that the result does not depend on columns or keys added later. Adding columns, key columns and foreign keys after construction should leave getIsCreatable and getIsUpdatable unchanged.

Overall, this is a small but honest simplification. One decision, made in one place and documented once, replaces a literal comparison copied into two getters. Callers cannot tell the difference.

@@ -18,9 +18,16 @@
  * metadata loader fills it in; afterwards it is only read.
  */
 public class Table {
+    /** The catalog table type that marks a base table, as opposed to VIEW or MAT VIEW. */
+    private static final String BASE_TABLE_TYPE = "BASE";
+
     private final String owner;
     private final String tableName;
-    private final String tableType;
+    /**
+     * Whether the catalog table type is that of a base table. Decided once from the constructor's
+     * table type; both creatable and updatable follow from it.
+     */
+    private final boolean baseTable;
     /**
      * Insertion-ordered, so getColumns returns catalog order; a second column with the same name
      * replaces the first in place.
@@ -35,7 +42,8 @@
     public Table(String owner, String tableName, String tableType) {
         this.owner = owner;
         this.tableName = tableName;
-        this.tableType = tableType;
+        // Only the exact text "BASE" counts, so "VIEW", "MAT VIEW" or a null type all give false.
+        this.baseTable = BASE_TABLE_TYPE.equals(tableType);
     }
 
     public String getOwner() {
@@ -48,13 +56,12 @@
 
     /** Only base tables take inserts. */
     public boolean getIsCreatable() {
-        // Only the exact text "BASE" counts, so "VIEW", "MAT VIEW" or a null type all give false.
-        return "BASE".equals(tableType);
+        return baseTable;
     }
 
     /** Only base tables take updates and deletes. */
     public boolean getIsUpdatable() {
-        return "BASE".equals(tableType);
+        return baseTable;
     }
 
     public void addColumn(Column column) {
